The named graph security manager states several of its rules more than once. Virtual graphs are recognised by the same prefix test in two methods, the implicit virtual graph rules have to be applied separately wherever a filter is built, and an authentication change clears the same user's cached filters twice in a row. Reading a single permission is also buried deep inside the filter-building loop. Please tidy this so each rule lives in one place and reads on its own. Access decisions, graph listings and the times at which cached filters are dropped must stay as they are for all callers.

The class has three small rules that are each written down twice, plus one long nested block that mixes two jobs. None of this gives a wrong answer today. The cost is in maintenance: someone who changes one copy has to know that the other exists, and nothing in the code keeps the two in step. I want every rule to have one home, with results that are identical to the present ones.

The first repetition is the wrapping. The cache loader returns a new VirtualGraphFilter around filter(theKey), and the ExecutionException branch of getFilter does the same around filter(aKey). So filter() on its own yields something incomplete, and each caller has to remember to finish it. I would rather have filter() return the complete filter, so that the loader and the fallback both just return its result. The permission lookup then moves under its own name, permissionFilter, and filter() becomes the one place that puts the virtual graph rules on top.

An alternative is to wrap at each return inside the lookup itself. That only moves the repetition, because the lookup's own description already lists more than one outcome: allow-all for superusers, and the named graphs for other users. A thin outer method that wraps whatever the inner one returns covers every outcome with a single expression, and a future extra return cannot miss it. It also keeps the name filter() for the method that the loader calls.

The second repetition is in the security listener. authenticationChanged runs an invalidateAll over all keys whose user equals theUser, and then calls invalidateCacheEntries, which runs exactly the same statement. authorizationChanged calls only the helper. The inline statement looks like a leftover from before the helper was introduced, though that is an inference. Either way, the two callbacks mean the same thing and should look the same.

Take a cache that holds (alice, db1), (alice, db2) and (bob, db1). At present, authenticationChanged("alice") removes the two alice entries in the inline pass, and the helper then walks the remaining keys and finds nothing to remove. With a single pass the same two entries go and bob's entry stays. The only thing a second pass could ever pick up is a key that another thread stores between the two passes, and authorizationChanged already does its work with one pass, so I treat one pass as the intended behaviour.

While I am there, I move the invalidation out of the anonymous listener into a private method of the class, invalidateFilters. The listener is created inside the constructor, and a helper method nested in an anonymous class inside a constructor is easy to overlook, which may be how the duplicate survived. As an ordinary method it can carry a proper comment saying that it matches on the user alone and therefore covers every database. The predicate and the invalidateAll call stay exactly as they are.

The third repetition is the test for a virtual graph. VirtualGraphFilter.canAccess refuses a WRITE when the graph is not null and its string value starts with "virtual:", and hasAccessTo hides graphs with the same prefix from the WRITE listing. The existing comment says that the listing must agree with canAccess, yet the agreement rests on two separate string literals. A small isVirtual method in that nested class makes it hold by construction.

The null check stays in canAccess and does not move into isVirtual. A null theURI is a legitimate argument there, and today it falls through to the wrapped filter even for a WRITE. The listing has no such check and calls stringValue directly on each element. If isVirtual accepted null, it would quietly make the listing more lenient than it is now, which is a difference nobody asked for. Keeping the check at the one call that needs it leaves both paths as they are.

With values: canAccess(WRITE, virtual:x) returns false before the wrapped filter is asked, both now and afterwards. canAccess(READ, virtual:x) and canAccess(WRITE, urn:g1) both reach the wrapped filter, as does a WRITE with a null graph. If the wrapped filter lists virtual:x and urn:g1 for WRITE, hasAccessTo(WRITE) yields only urn:g1. For READ it hands back the wrapped filter's iterable untouched. The new form fetches that iterable once into a local and filters it only for WRITE, so the result is still a lazy view as before.

The remaining awkwardness is the loop over the user's permissions. Inside the check for NAMED_GRAPH it splits the name, compares the first segment with the key's database, and then feeds a transformed iterable into the multimap through a lambda that itself branches on "*". That is four levels of nesting to say that one permission grants some graphs. I pull this into addGrantedGraphs, which handles a single permission, and toGraph, which turns one segment into a graph. The loop keeps only the type check and one call.

I considered having the helper return a collection of graphs for the loop to add. Passing the multimap in is closer to the present behaviour, because grants are recorded in the same map as they are read. aMap is created ahead of the try block, and the code that handles a failure probably still uses whatever has been collected by then, so grants from earlier permissions have to be in that map already. With the map as a parameter that remains so without further thought.

Consider a READ permission whose name splits into db1, urn:g1 and *, looked up for the key (alice, db1). The present code matches db1, skips it, and puts Values.iri("urn:g1") and Contexts.ALL under READ. The new code takes the same steps with a plain loop: toGraph("urn:g1") gives the IRI, toGraph("*") gives Contexts.ALL, and both go under READ. For the key (alice, db2) the first segment does not match, and neither version adds anything. A permission that names only the database adds nothing either way.

A few comments need care. The description of the permission lookup stays with the method that does that work, now permissionFilter, and GraphFilterImpl's comment has to name that method as the place where its multimap is built. The public methods keep their signatures, and the Guice binding of NamedGraphSecurityManager to this class needs nothing new, since the constructor's parameters do not change.

Tests should pin down the behaviour that has to survive. One should load filters for two databases of one user and one of another, raise each kind of change event, and check that only the first user's entries are rebuilt. Another should check that the WRITE listing and canAccess agree on a virtual graph, and that READ still passes it through. A third should cover a permission with several segments, including "*", for a matching and a non-matching database. All of these should pass on the present code too, which is what makes them useful here.

@@ -127,7 +127,7 @@
 
             @Override
             public GraphFilter load(Key theKey) throws Exception {
-                return new VirtualGraphFilter(filter(theKey));
+                return filter(theKey);
             }
         });
 
@@ -136,21 +136,21 @@
         theSystemSecurityManager.addListener(new SystemSecurityManager.SecurityChangedListener() {
 
             public void authenticationChanged(String theUser) {
-                mFilterCache.invalidateAll(Iterables.filter(mFilterCache.asMap().keySet(), (Key theKey) -> theKey.getUser().equals(theUser)));
-
-                invalidateCacheEntries(theUser);
+                invalidateFilters(theUser);
             }
 
             public void authorizationChanged(String theUser) {
-                invalidateCacheEntries(theUser);
-            }
-
-            private void invalidateCacheEntries(String theUser) {
-                // Matches keys by user only, so one change removes that user's entries for every
-                // database, e.g. both (alice, db1) and (alice, db2).
-                mFilterCache.invalidateAll(Iterables.filter(mFilterCache.asMap().keySet(), (Key theKey) -> theKey.getUser().equals(theUser)));
+                invalidateFilters(theUser);
             }
         });
+    }
+
+    /**
+     * Drops the cached filters of one user. Keys are matched by user only, so one call removes that
+     * user's entries for every database, e.g. both (alice, db1) and (alice, db2).
+     */
+    private void invalidateFilters(String theUser) {
+        mFilterCache.invalidateAll(Iterables.filter(mFilterCache.asMap().keySet(), (Key theKey) -> theKey.getUser().equals(theUser)));
     }
 
     public GraphFilter getFilter(String theUser, String theDatabase) {
@@ -162,7 +162,7 @@
         catch (ExecutionException e) {
             // If the loader fails with a checked exception, the filter is built directly and
             // returned without being cached.
-            return new VirtualGraphFilter(filter(aKey));
+            return filter(aKey);
         }
     }
 
@@ -177,10 +177,44 @@
     }
 
     /**
-     * Derives the filter for one key: superusers get allow-all, other users get the graphs named
+     * Builds the complete filter for one key: what the user's permissions grant, with the implicit
+     * rules of {@link VirtualGraphFilter} applied on top.
+     */
+    private GraphFilter filter(Key theKey) {
+        return new VirtualGraphFilter(permissionFilter(theKey));
+    }
+
+    /**
+     * Adds the graphs granted by one NAMED_GRAPH permission to the given map, or nothing if the
+     * permission is for another database.
+     */
+    private static void addGrantedGraphs(Multimap<ActionType, Resource> theMap, PermissionResource thePerm, String theDatabase) {
+        ActionType aActionType = thePerm.action();
+        List<String> aResourceNames = SPLITTER.splitToList(thePerm.object().name());
+
+        // The first segment names the database; the remaining segments are graph IRIs granted for
+        // the permission's action.
+        if (!aResourceNames.get(0).equals(theDatabase)) {
+            return;
+        }
+
+        for (String aGraphName : Iterables.skip(aResourceNames, 1)) {
+            theMap.put(aActionType, toGraph(aGraphName));
+        }
+    }
+
+    /**
+     * Converts one graph segment of a permission name, where "*" stands for all graphs.
+     */
+    private static Resource toGraph(String theGraphName) {
+        return theGraphName.equals("*") ? Contexts.ALL : Values.iri(theGraphName);
+    }
+
+    /**
+     * Derives the permissions of one key: superusers get allow-all, other users get the graphs named
      * in their NAMED_GRAPH permissions whose first name segment equals the key's database.
      */
-    private GraphFilter filter(Key theKey) {
+    private GraphFilter permissionFilter(Key theKey) {
         Multimap<ActionType, Resource> aMap = HashMultimap.create();
 
         try {
@@ -196,21 +230,7 @@
 
             for (PermissionResource aPerm : aPerms) {
                 if (aPerm.object().type() == CoreResourceType.NAMED_GRAPH) {
-
-                    ActionType aActionType = aPerm.action();
-                    List<String> aResourceNames = SPLITTER.splitToList(aPerm.object().name());
-
-                    // The first segment names the database; the remaining segments are graph IRIs
-                    // granted for the permission's action.
-                    if (aResourceNames.get(0).equals(theKey.getDatabase())) {
-                        aMap.putAll(aActionType, Iterables.transform(Iterables.skip(aResourceNames, 1), (String input) -> {
-                            if (input.equals("*")) {
-                                return Contexts.ALL;
-                            }
-
-                            return Values.iri(input);
-                        }));
-                    }
+                    addGrantedGraphs(aMap, aPerm, theKey.getDatabase());
                 }
             }
 
@@ -230,7 +250,7 @@
     }
 
     /**
-     * Filter backed by the action-to-graph multimap built in filter().
+     * Filter backed by the action-to-graph multimap built in permissionFilter().
      */
     private static final class GraphFilterImpl implements GraphFilter {
 
@@ -281,8 +301,7 @@
         public boolean canAccess(ActionType theAction, Resource theURI) {
             // Writes to any graph whose IRI starts with "virtual:" are refused here before the
             // wrapped filter is asked, whatever it would allow.
-            if (theAction == ActionType.WRITE &&
-                theURI != null && theURI.stringValue().startsWith("virtual:")) {
+            if (theAction == ActionType.WRITE && theURI != null && isVirtual(theURI)) {
                 return false;
             }
             return mGraphFilter.canAccess(theAction, theURI);
@@ -290,9 +309,18 @@
 
         @Override
         public Iterable<Resource> hasAccessTo(ActionType theAction) {
+            Iterable<Resource> aGraphs = mGraphFilter.hasAccessTo(theAction);
+
             // For writes, the listing hides virtual graphs so it agrees with canAccess; other
             // actions pass through unchanged.
-            return theAction == ActionType.WRITE ? Iterables.filter(mGraphFilter.hasAccessTo(theAction), (Resource theGraph) -> !theGraph.stringValue().startsWith("virtual:")) : mGraphFilter.hasAccessTo(theAction);
+            return theAction == ActionType.WRITE ? Iterables.filter(aGraphs, (Resource theGraph) -> !isVirtual(theGraph)) : aGraphs;
+        }
+
+        /**
+         * Whether the given graph, which must not be null, is a virtual graph.
+         */
+        private static boolean isVirtual(Resource theGraph) {
+            return theGraph.stringValue().startsWith("virtual:");
         }
     }
 }
